The income tests repeat the same few steps by hand. Both open the income screen with the same two lines, and four places poll for a label with a copied lambda. The row checks spell out the cast-and-read that the text helper already does for whole screens. The "Calendar month plus one" conversion is also written out three times. Each copy is one more place to get wrong and makes the tests harder to read. The tests should say the same thing more compactly, with every check, value and wait kept exactly as strict as it is today.

The test class has one small helper, text(Activity, int), which casts a view found on a screen to TextView and returns its text as a String. The two tests use that helper for screen-level labels but not for list rows. The row checks in the first test still write out the full cast, findViewById and getText().toString() chain twice, because the helper only accepts an Activity and a row is a View. The fix is a sibling helper taking a View. Both read the same way, so the row assertions shrink to the same shape as the screen assertions.

Polling is the second repeated pattern. Each time a label is filled by a request, the tests write Ui.waitFor(() -> "expected".equals(text(screen, id))). This happens for the "110.00" total, the "80.00" total, the card number and the new branch name. The pattern is always a screen, a view id and an expected string. A waitForText(screen, id, expected) helper captures exactly that. It still passes Ui.waitFor the same predicate: expected.equals(text(screen, id)), with expected on the left. The comparison stays null-safe on the label side, and each wait stops on the same condition as now.

Third, both tests begin with meTab() followed by the cast of open(main, R.id.ll_income) to IncomeDetailActivity. This is the entry point for everything the class covers. An openIncome() instance method makes that explicit and keeps the cast in one place. It has to be an instance method because main is a field of the test. It calls meTab() unqualified, as the tests do now. I declare it throws Exception so it works whatever checked exceptions meTab or open may declare. The same goes for waitForText, since Ui.waitFor is already called from methods declaring throws Exception.

Fourth, the first test converts the zero-based Calendar.MONTH to the one-based month the screen shows three times. Twice this is for the tv_month label and once for the request path. A static month(Calendar) helper returning calendar.get(Calendar.MONTH) + 1 states that rule once, in a comment next to it. I deliberately leave the wv_month setCurrentItem call alone. It passes the raw zero-based Calendar.MONTH as a wheel index, and rewriting it through the helper would mean subtracting one again, which is clutter rather than simplification. The year wheel's "- 2015" offset also stays where it is; it is used once.

I considered folding the wheel selection into a chooseMonth helper. It appears only once, though, so that would add indirection without removing any duplication. I also considered making the Activity version of text delegate to the View version through the window's decor view. That changes how the view is looked up for no gain, so both overloads call findViewById on their own argument. Overload resolution is unambiguous: an Activity is never a View, so text(income, ...) and text(row, ...) each pick their own helper.

Now two concrete cases. Say today is in March. Currently, after now.add(Calendar.MONTH, -1), now.get(Calendar.MONTH) is 1 and the test adds one inline. The request check formats "GET /doctor/income/?month=%04d-%02d" with the year and 2, giving "-02". The tv_month assertion expects "2". With the helper, month(now) returns 2, and the formatted path and expected label are identical. Before the change, the income-screen total is polled by "110.00".equals(text(income, R.id.tv_income)). After it, waitForText(income, R.id.tv_income, "110.00") builds a lambda that evaluates that same expression on every poll.

The existing comment about %02d padding gives month 3 as "-03". That remains true, because month(now) feeds the same format specifier and month 3 still pads to "-03". The other comments also stay accurate and stay beside the waits they explain. One says the total is set only when the request returns. Another says the branch label changes only after the card screen handles the result. Those waits are still polls, only written through the helper.

Nothing a caller would notice changes. No other file uses this test class, and the helpers are private. The test method names, which test runners report, stay unchanged. Every assertion keeps its expected value: the row count check of 3 against getCount() - 2, the row title and money, the visibility checks, the single-request count, and the branch editor's title and content. The lambdas inside waitForText capture only method parameters, which are effectively final, so they compile just as the inline ones do.

Edge cases: text(View, int) on a row whose view is not a TextView fails the cast, exactly as the inline chain does. getChildAt(3) returning null still fails with a NullPointerException at the same assertion. waitForText with a label that never matches times out inside Ui.waitFor, as before, because the predicate is unchanged.

What the tests pin down stays the same. The current month's total, year and month load first. The fourth child row shows its title and money. The wheel choice triggers exactly one request for the padded month and hides the wheels. The bank card screen shows the number and branch, and the branch editor's result updates the branch label. The only difference is that the tests read as a sequence of intentions rather than repeated plumbing.

@@ -34,22 +34,53 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a TextView inside a list row or other view; a view of another type fails
+     * the cast.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until a TextView on the screen shows the expected text, for labels that are set only
+     * when a request or a result comes back.
+     */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        Ui.waitFor(() -> expected.equals(text(screen, id)));
+    }
+
+    /**
+     * The month as the income screen shows and requests it, counting from 1 unlike
+     * Calendar.MONTH.
+     */
+    private static int month(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Opens the income detail screen from the me tab.
+     */
+    private IncomeDetailActivity openIncome() throws Exception {
+        meTab();
+        return (IncomeDetailActivity) open(main, R.id.ll_income);
+    }
+
     @Test
     public void incomeOfTheChosenMonthWithItsTotalAndRows() throws Exception {
-        meTab();
-        IncomeDetailActivity income = (IncomeDetailActivity) open(main, R.id.ll_income);
+        IncomeDetailActivity income = openIncome();
         // The total is set only when the income request returns, so the test polls for the
         // expected figure.
-        Ui.waitFor(() -> "110.00".equals(text(income, R.id.tv_income)));
+        waitForText(income, R.id.tv_income, "110.00");
         Calendar now = Calendar.getInstance();
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(income, R.id.tv_year));
-        assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), text(income, R.id.tv_month));
+        assertEquals(String.valueOf(month(now)), text(income, R.id.tv_month));
         ListView list = (ListView) income.findViewById(R.id.lv_income_detail);
         // The adapter counts two entries more than the three income rows.
         assertEquals(3, list.getAdapter().getCount() - 2);
         View row = list.getChildAt(3);
-        assertEquals("王磊 · 胰岛素强化方案", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("50.00", ((TextView) row.findViewById(R.id.money)).getText().toString());
+        assertEquals("王磊 · 胰岛素强化方案", text(row, R.id.title));
+        assertEquals("50.00", text(row, R.id.money));
 
         // the month before, chosen on the wheels
         now.add(Calendar.MONTH, -1);
@@ -58,25 +89,24 @@
         ((WheelView) income.findViewById(R.id.wv_year)).setCurrentItem(now.get(Calendar.YEAR) - 2015);
         ((WheelView) income.findViewById(R.id.wv_month)).setCurrentItem(now.get(Calendar.MONTH));
         income.findViewById(R.id.tv_income_wheel_confirm).performClick();
-        Ui.waitFor(() -> "80.00".equals(text(income, R.id.tv_income)));
+        waitForText(income, R.id.tv_income, "80.00");
         // A single request for the chosen month shows one reload; %02d pads the month, so month 3
         // is sent as "-03".
         assertEquals(1, server.requests(String.format("GET /doctor/income/?month=%04d-%02d",
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)));
-        assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), text(income, R.id.tv_month));
+                now.get(Calendar.YEAR), month(now))));
+        assertEquals(String.valueOf(month(now)), text(income, R.id.tv_month));
         // Confirming also hides the wheels.
         assertEquals(View.GONE, income.findViewById(R.id.vg_wheel_container).getVisibility());
     }
 
     @Test
     public void bankCardIsShownAndChangedThroughTheLineEditor() throws Exception {
-        meTab();
-        IncomeDetailActivity income = (IncomeDetailActivity) open(main, R.id.ll_income);
+        IncomeDetailActivity income = openIncome();
         // The menu item starts the bank card screen, which is then taken from the income screen's
         // started intents.
         shadowOf(income).clickMenuItem(R.id.action_bank_card);
         BankCardManageActivity card = (BankCardManageActivity) Ui.startNext(income);
-        Ui.waitFor(() -> "6222020200112233445".equals(text(card, R.id.tv_card_number)));
+        waitForText(card, R.id.tv_card_number, "6222020200112233445");
         assertEquals("北京朝阳支行", text(card, R.id.tv_branch));
 
         Activity line = open(card, R.id.ll_branch);
@@ -90,6 +120,6 @@
         shadowOf(card).receiveResult(line.getIntent(), shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
         // The branch label changes only after the card screen has handled the result, so it is
         // polled.
-        Ui.waitFor(() -> "北京海淀支行".equals(text(card, R.id.tv_branch)));
+        waitForText(card, R.id.tv_branch, "北京海淀支行");
     }
 }
